The direct stub request helper can send only a method, a path and a cookie, so a test cannot POST or PUT a form or JSON body the way the app does. Tests should be able to send a request body too, while existing calls keep working unchanged.

Today `server(method, path, cookie)` opens an `HttpURLConnection` to `Http.BASE + path`, sets the method and an optional `Cookie` header, and reads the response. Nothing is ever written to the connection. Anything a test wants to hand the stub has to go into the query string. That works for simple parameters, but not for endpoints that expect a form body or a JSON object. The two-argument `server` and the three-argument form with a null cookie, as used for `POST /test/consultations`, must behave exactly as before.

I plan to add a four-argument overload that takes the body as a String. The existing three-argument method keeps its signature and delegates with a null body, so every current caller gets the same request as today: no output stream opened and no extra headers. A null body means "send nothing". A non-null body is written as UTF-8. I considered taking a separate content-type parameter, but that would make most calls noisier. The stub only needs to tell JSON from a form, so I pick the type from the first character: a body starting with `{` or `[` is sent as `application/json`, and anything else as `application/x-www-form-urlencoded`, both with charset UTF-8.

One edge case matters. `HttpURLConnection` quietly turns a GET into a POST once `setDoOutput(true)` is set and the output stream is requested. A body is therefore only meaningful with POST, PUT and similar methods, and I note that in the javadoc. The body is written and closed before `getResponseCode()` is called, so the existing read of the input or error stream, including the branch for status 400 and above, is unchanged. Writing uses `OutputStream`, which needs a new import.

Some examples. `server("POST", "/test/consultations", null)` sends an empty POST both today and afterwards. `server("POST", p, cookie, "{\"a\":1}")` is new: it sends a JSON content type and the 7-byte body. With `"a=1&b=2"` it sends a form content type. A test should pin down that the stub receives the body unchanged and that a null body still produces a request without a body.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -109,10 +110,23 @@
     }
 
     public static String server(String method, String path, String cookie) {
+        return server(method, path, cookie, null);
+    }
+
+    /** 同上，并把 body 以 UTF-8 作为请求正文发出（以 { 或 [ 开头按 JSON，否则按表单）；body 为 null 时不发正文。正文只用于 POST、PUT 等方法 */
+    public static String server(String method, String path, String cookie, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(Http.BASE + path).openConnection(Proxy.NO_PROXY);
             c.setRequestMethod(method);
             if (cookie != null) c.setRequestProperty("Cookie", cookie);
+            if (body != null) {
+                boolean json = body.startsWith("{") || body.startsWith("[");
+                c.setRequestProperty("Content-Type", (json ? "application/json" : "application/x-www-form-urlencoded") + "; charset=UTF-8");
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
             // Statuses of 400 and up are read from the error stream, so their body is returned
             // instead of thrown.
             try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
